The end-of-session stream statistics only report latency as bucketed percentage strings plus an average frame rate. Nothing tells us the actual mean latency per stage (total, capture/render, encode, transmit, decode), and the histogram can't recover it: everything at 100 ms or more lands in one overflow slot, and each share is truncated. Please have the stats object also produce a per-stage average delay in milliseconds for the current window. It should be read after the averages are built and cleared by reset. The existing strings, fps and counts must behave exactly as they do now.

Today every accepted sample in addStatistics is turned into five integer delays. Each one is pushed into an eleven-slot histogram through add, and the frame rate goes into a running sum in fps. buildAverageData then turns each histogram into a dash-joined string of truncated percentages and divides fps by totalCount. That is the whole output. The session builder copies those five strings, the averaged fps, the resolution and the codec into its end-of-game record. The power advisor reads fps, the last sample and totalCount.

What is missing is a plain mean latency per stage. The histogram is a lossy summary. A sample with a stream delay of 104 and one with 900 both go into the overflow slot at index 10, and the shares are truncated, so the eleven numbers need not even sum to 100. Nobody downstream can rebuild an average from the strings. Nobody can rebuild it from the raw arrays either, because the arrays only hold bucket counts.

The fix follows the pattern fps already uses: keep a running sum while samples arrive and divide by totalCount in buildAverageData. I want five sums, one per stage, fed from exactly the same truncated integers the histograms receive. That way the average and the histogram describe the same numbers. To make that obvious and avoid casting each getter twice, addStatistics computes the five delays into locals once. It passes them to add and adds them to the sums. Order is preserved: totalCount still increments first, the five histograms are fed in the same sequence, and fps is still summed last.

I considered dividing in place like fps does, but I'm not repeating that. fps /= totalCount mutates the sum, which is part of why the class header warns that reset must come between two builds. For the delays I keep the sums in their own fields and write the results into separate average fields. Calling buildAverageData twice then yields the same averages, even though the strings and fps still misbehave on a second call. I'm leaving those as they are, since fixing them is a separate matter and callers already reset after building.

The sums are long rather than int. A window can run for a long time, and the power advisor treats totalCount as seconds, so a sample probably arrives about once per second. Stream delays in the hundreds over a multi-hour session still fit in an int. But a long costs nothing and removes the question, and the final division narrows back to int, which is what the getters return. The division is integer division, so the average truncates just like fps: 167 over 3 gives 55, not 55.67. The comment above the fps division already explains truncation with an example, and I extend it to cover the delay averages.

The render stage needs care. The histogram named render is fed from getCaptureTime, and the existing comment says so. The new render average has to follow the same source, otherwise the render string and the render average would disagree about what they measure. I move the comment next to the local that reads capture time and make it say that both the histogram and the average come from there.

Capture time is also the one value checkValid does not inspect. A negative capture time passes validation. In the histogram it goes to bucket 0 when it is between -9 and 0, or to the overflow slot at -10 and below. In the average it just pulls the mean down. I'm not clamping it. The average should be the honest mean of what was accepted, and adding a clamp would quietly change what "render" means compared with the histogram. The other four stages cannot go below their validation floors in any way that matters: decode is at least 1, stream delay is at least 10, and encode and transmit are only rejected at exactly zero. Encode and transmit could in principle be negative, and the same reasoning applies to them.

The zero-sample path needs checking. buildAverageData returns early with five "N/A" strings when totalCount is 0, before any division, so there is no divide-by-zero risk in the new code either. In that case the averages keep whatever value they hold. totalCount only grows between resets, so a zero count means the object is fresh or was just reset, and the averages are 0 either way. That is why reset has to zero the five sums and the five averages along with everything it already clears. Without that, the second session's averages would be built on the first session's sums. I don't write "N/A" into the averages because they are ints. Callers that care can check getTotalCount, just as they would for fps, which also stays at 0 in that branch.

reset keeps its current behaviour for the histograms: it allocates new arrays rather than clearing them, and it leaves streamPerfData alone. The new fields are plain primitives, so assigning 0 is all that is needed. The power advisor reads from the live object held by the data manager without building it first. For that caller the averages read 0 or the previous build's values until buildAverageData runs. That matches how it already sees an undivided fps sum, so nothing changes for it. The new fields are public like every other field here, in keeping with the class style, and I add plain getters next to getFps.

Here is an example. Take three accepted samples with stream delays 25, 38 and 104 ms. Encode, transmit, decode and frame rate are nonzero and decode is at least 1 in each. Today the total string comes out as 0-0-33-33-0-0-0-0-0-0-33 and that is all we learn. After the change the string is identical, and getAverageTotalDelay returns (25 + 38 + 104) / 3 = 167 / 3 = 55. Now change the third sample to 900 ms. The string does not change at all, while the average becomes 963 / 3 = 321. That difference is exactly the information the histogram throws away.

A second example covers rejection. Feed a sample with a stream delay of 9 followed by one with 40. The first fails checkValid, so totalCount stays at 1 after both. The total sum is 40 and the average is 40, not 49 / 2. Rejected samples touch nothing, and that still holds for every new field because the sums are only updated after the early return.

The class header comment lists what the class produces. I update it to mention the per-stage averages, and to say that they are computed from separate sums so a repeated build does not shift them. The warning that strings and fps need a reset between builds stays true and stays in place.

Tests should pin down a few things. First, the averages equal the truncated integer mean of the accepted delays for each stage, with render taken from capture time. Second, rejected samples contribute nothing. Third, calling buildAverageData twice leaves the averages unchanged. Fourth, reset returns all five averages to 0 and a later window starts from zero sums. Fifth, an empty window still yields "N/A" strings and zero averages. A regression check should also confirm that the five percentage strings and fps are byte-for-byte what they were before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Collects per-frame stream performance samples into five delay histograms (total, render, encode,
- * transmit, decode) and a frame-rate sum, then turns them into dash-separated percentage strings
- * and an average fps. Callers feed samples through addStatistics, call buildAverageData once to
- * produce the strings, and call reset before the next window. buildAverageData appends to the
- * strings and divides fps in place, so reset must come between two builds.
+ * transmit, decode), a running sum of each of those delays and a frame-rate sum, then turns them
+ * into dash-separated percentage strings, a per-stage average delay in milliseconds and an
+ * average fps. Callers feed samples through addStatistics, call buildAverageData once to produce
+ * the results, and call reset before the next window. buildAverageData appends to the strings
+ * and divides fps in place, so reset must come between two builds. The delay averages are
+ * computed from separate sums and do not shift if the build is repeated.
  */
 package com.quasavex.picostreamassistant.teatracker;
 
@@ -18,6 +20,20 @@
     public int totalCount;
     public int fps;
 
+    // running sums of the per-stage delays of accepted samples
+    public long totalDelaySum;
+    public long renderDelaySum;
+    public long encodeDelaySum;
+    public long transmitDelaySum;
+    public long decodeDelaySum;
+
+    // per-stage average delays, filled in by buildAverageData
+    public int averageTotalDelay;
+    public int averageRenderDelay;
+    public int averageEncodeDelay;
+    public int averageTransmitDelay;
+    public int averageDecodeDelay;
+
     // delay histograms: ten 10ms buckets plus one overflow bucket
     public int[] totalDelays = new int[11];
     public int[] renderDelays = new int[11];
@@ -43,12 +59,25 @@
         }
         this.streamPerfData = streamPerfData;
         totalCount++;
-        add(totalDelays, (int) streamPerfData.getStreamDelay());
-        // The render histogram is fed from capture time.
-        add(renderDelays, (int) streamPerfData.getCaptureTime());
-        add(encodeDelays, (int) streamPerfData.getEncodeTime());
-        add(transmitDelays, (int) streamPerfData.getTransTime());
-        add(decodeDelays, (int) streamPerfData.getDecodeTime());
+        int totalDelay = (int) streamPerfData.getStreamDelay();
+        // The render histogram and the render average are fed from capture time.
+        int renderDelay = (int) streamPerfData.getCaptureTime();
+        int encodeDelay = (int) streamPerfData.getEncodeTime();
+        int transmitDelay = (int) streamPerfData.getTransTime();
+        int decodeDelay = (int) streamPerfData.getDecodeTime();
+
+        add(totalDelays, totalDelay);
+        add(renderDelays, renderDelay);
+        add(encodeDelays, encodeDelay);
+        add(transmitDelays, transmitDelay);
+        add(decodeDelays, decodeDelay);
+
+        // Running sums of the same truncated delays the histograms receive.
+        totalDelaySum += totalDelay;
+        renderDelaySum += renderDelay;
+        encodeDelaySum += encodeDelay;
+        transmitDelaySum += transmitDelay;
+        decodeDelaySum += decodeDelay;
 
         // Running sum of frame rates. It becomes an average only when buildAverageData divides it
         // by totalCount.
@@ -73,6 +102,16 @@
         encodeDelays = new int[11];
         transmitDelays = new int[11];
         decodeDelays = new int[11];
+        totalDelaySum = 0;
+        renderDelaySum = 0;
+        encodeDelaySum = 0;
+        transmitDelaySum = 0;
+        decodeDelaySum = 0;
+        averageTotalDelay = 0;
+        averageRenderDelay = 0;
+        averageEncodeDelay = 0;
+        averageTransmitDelay = 0;
+        averageDecodeDelay = 0;
     }
 
     /**
@@ -136,6 +175,14 @@
 
         // Integer division truncates the average: a sum of 895 over 10 samples gives 89.
         fps /= totalCount;
+
+        // The delay averages truncate the same way, but the sums are left intact, so building
+        // again gives the same averages.
+        averageTotalDelay = (int) (totalDelaySum / totalCount);
+        averageRenderDelay = (int) (renderDelaySum / totalCount);
+        averageEncodeDelay = (int) (encodeDelaySum / totalCount);
+        averageTransmitDelay = (int) (transmitDelaySum / totalCount);
+        averageDecodeDelay = (int) (decodeDelaySum / totalCount);
     }
 
     public String getPercentageTotal() {
@@ -166,6 +213,26 @@
         return fps;
     }
 
+    public int getAverageTotalDelay() {
+        return averageTotalDelay;
+    }
+
+    public int getAverageRenderDelay() {
+        return averageRenderDelay;
+    }
+
+    public int getAverageEncodeDelay() {
+        return averageEncodeDelay;
+    }
+
+    public int getAverageTransmitDelay() {
+        return averageTransmitDelay;
+    }
+
+    public int getAverageDecodeDelay() {
+        return averageDecodeDelay;
+    }
+
     public StreamPerfData getStreamPerfData() {
         return streamPerfData;
     }
